The home screen tests exercise only one half of the preferred-site and exit rules. Every test starts with the first site preferred, so nothing checks that a refresh falls back to the first site when the second is preferred, or that a long press on search can switch the preference back again. The exit test covers only a quick second back press, so an app that exits on any later press would also pass. Cover the missing halves while keeping every existing check, so that a one-way switch or an endless exit window fails the tests.

The home screen has several rules with two sides, and the tests look at one side of each. The setup method forces the preferred site index to 0 before every test, so the refresh fallback is only ever watched going from the first site to the second. The long-press test follows a single swap from 0 to 1. The back test presses twice with no time passing in between. In each case the opposite direction is a separate behaviour that can break unnoticed.

The long press shows this most clearly. With the index at 0, the present test expects 1 afterwards and a new home that loads from the second site. An app whose long press always stores 1 satisfies all of that, although the user could then never return to the first site. If the test swaps twice, the same faulty app gives 1, 1 where 1, 0 is wanted, and it fails on the second index check.

The back press has the same blind spot. The present test presses at some moment, sees the prompt, presses again at that same moment and expects home to be finishing. An app that remembers the first press for ever passes it. With four seconds between the presses, a correct app prompts again and stays open, while the faulty one is already finishing. The existing test name gives the window as three seconds, so four lies clearly outside it without testing the exact edge, whose inclusive or exclusive treatment I do not want to pin by accident.

For the preferred site, I want each test to say which one it starts from. The setup method with its reset does not suit that, because a test for the second site would have to override the value the setup has just written. One function that stores the index and then opens the activity makes the starting state explicit and puts the write where it matters, before the activity is created. The separate reset then has no remaining purpose, since every test opens home through that function and so gets a fresh index whatever the previous test left behind.

I consider running each existing test body in a loop over both sites, but I decide against it. The first home test expects exactly six items in its first section, and that count probably depends on the data the first site serves. Stretching it to the second site would pin something I have not confirmed. A dedicated test for the reversed fallback is easier to read and points straight at the direction that broke.

That reversed test opens home with index 1 and waits until all four sections hold links from the second site. It then breaks the second site's url01, refreshes and waits for links under TqyySite.baseUrl. Finally it breaks that base as well, refreshes again and waits for bundled data. The order is the mirror of the present test, which breaks the first site and then the second. The middle step is the valuable one, because it proves the first site is really used as a fallback and not skipped on the way to bundled data.

The order of the statements matters there. The wait for the first site has to read TqyySite.baseUrl before the test replaces it with the broken address, otherwise it would wait for a prefix that no link carries. The waits also tell the sites apart only if neither site's address is a prefix of the other's. That is probably so, as the present test already separates them in one direction, but it still has to be checked for the other.

Both fallback tests end with the same bundled address, so I give that prefix a name once in the class. The two endings then cannot drift apart, and the intent of the last wait is clearer than a bare address.

For the two swaps I move the long press and its checks into one function that takes the expected index and returns the home that was started. It keeps all the present checks: the long click is handled, the toast text matches, the index has moved and the old home is finishing. The index is still read before the next home is launched, as it is today. Waiting for the sections stays in the test, because the expected site differs between the two steps.

Toasts need care once an action happens twice. Reading only the latest toast would let the second swap pass on the message from the first. I therefore clear the recorded toasts before each long press, and likewise before the late back press, so every message checked has to come from the action just performed.

To let the time pass I idle the main looper for four seconds instead of only moving a clock value. That works if the app compares timestamps and also if it clears a flag through a delayed message, and the test should not care which it is. The timestamp case relies on the test environment driving the app's clock, which the present comment about the clock not advancing also assumes. After the late press prompts, one more immediate press must finish home, which shows that the late press opens a new window and is not simply ignored.

The opening comment needs adjusting too. It describes the fallback as going from the first site to the second, which is only the case for index 0, and it says a second back press exits without any limit. It should speak of the preferred site and the other one, and of a quick second press. Nothing outside the tests changes. If the app turns out to be one-way in any of these places, the new checks should fail and the app is what needs fixing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screen. Four sections fill from the preferred site, and
- * pull-to-refresh falls back from the first site to the second and then to bundled data. A long
- * press on search swaps the preferred site and restarts home, and a second back press exits. A
+ * pull-to-refresh falls back from the preferred site to the other and then to bundled data. A long
+ * press on search swaps the preferred site and restarts home, and a quick second back press exits. A
  * section counts as loaded only when it is non-empty and all of its hrefs share the expected
  * prefix.
  */
@@ -18,24 +18,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The home screen, switching the preferred site, exit. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val site = AppStart.pointApp()
     private val sections = intArrayOf(R.id.rcTpye1, R.id.rcTpye2, R.id.rcTpye3, R.id.rcTpye4)
+    private val bundledPrefix = "https://www.example.test/"
 
-    @Before
-    fun preferFirstSite() {
-        // This is reset because the long-press test changes the preferred site index.
-        HttpHelper.firstLoadSourchIndex = 0
+    /** Opens home with the site at index [preferred] tried first: 0 is the first site, 1 the second. */
+    private fun openHome(preferred: Int): MainActivity {
+        HttpHelper.firstLoadSourchIndex = preferred
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun MainActivity.shown(section: Int) = (findViewById<RecyclerView>(section).adapter as HomeVideoAdapter).data
@@ -51,9 +52,20 @@
         (listener.get(findViewById(R.id.srl)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Long-presses search, expects the index to become [preferred], and opens the home it starts. */
+    private fun MainActivity.swapPreferredSite(preferred: Int): MainActivity {
+        // Earlier toasts are dropped so that each swap has to show its own.
+        ShadowToast.reset()
+        assertTrue(findViewById<View>(R.id.searchIv).performLongClick())
+        assertEquals("优先加载线路已切换", ShadowToast.getTextOfLatestToast())
+        assertEquals(preferred, HttpHelper.firstLoadSourchIndex)
+        assertTrue(isFinishing)
+        return AppStart.launch(shadowOf(this).nextStartedActivity) as MainActivity
+    }
+
     @Test
     fun homeShowsFourSectionsFromPreferredSite() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(0)
         home.awaitSections(TqyySite.baseUrl)
         AppStart.idleUntil { !home.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
         // Every section is visible and capped at 6 items; the first section is filled to exactly
@@ -69,7 +81,7 @@
 
     @Test
     fun refreshFallsBackToOtherSiteThenToBundledData() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(0)
         home.awaitSections(TqyySite.baseUrl)
         // Breaking the first site's base makes the next refresh fall back to the second site;
         // breaking url01 as well leaves only bundled data.
@@ -78,25 +90,49 @@
         home.awaitSections(site.ggdyUrl())
         AppStart.setStatic(HttpGGDYHelper::class.java, "url01", site.ggdyUrl() + "/gone")
         home.pullToRefresh()
-        home.awaitSections("https://www.example.test/")
+        home.awaitSections(bundledPrefix)
+    }
+
+    @Test
+    fun refreshFallsBackToFirstSiteWhenSecondIsPreferred() {
+        val home = openHome(1)
+        home.awaitSections(site.ggdyUrl())
+        // The sites break in the opposite order here, so the first site has to be the fallback.
+        AppStart.setStatic(HttpGGDYHelper::class.java, "url01", site.ggdyUrl() + "/gone")
+        home.pullToRefresh()
+        home.awaitSections(TqyySite.baseUrl)
+        TqyySite.baseUrl = site.tqyyUrl() + "/gone"
+        home.pullToRefresh()
+        home.awaitSections(bundledPrefix)
     }
 
     @Test
     fun longPressOnSearchSwitchesPreferredSite() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(home.findViewById<View>(R.id.searchIv).performLongClick())
-        assertEquals("优先加载线路已切换", ShadowToast.getTextOfLatestToast())
-        // The index moves from 0 to 1, home finishes, and the home it starts loads from the second
-        // site.
-        assertEquals(1, HttpHelper.firstLoadSourchIndex)
+        // The index moves from 0 to 1 and then back to 0, and each restarted home loads from the
+        // site that has just become the preferred one.
+        val second = openHome(0).swapPreferredSite(1)
+        second.awaitSections(site.ggdyUrl())
+        val first = second.swapPreferredSite(0)
+        first.awaitSections(TqyySite.baseUrl)
+    }
+
+    @Test
+    fun secondBackAfterThreeSecondsAsksAgain() {
+        val home = openHome(0)
+        home.onBackPressed()
+        shadowOf(home.mainLooper).idleFor(4, TimeUnit.SECONDS)
+        // The exit window has run out, so this press only prompts and opens a new window.
+        ShadowToast.reset()
+        home.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
         assertTrue(home.isFinishing)
-        val restarted = AppStart.launch(shadowOf(home).nextStartedActivity) as MainActivity
-        restarted.awaitSections(site.ggdyUrl())
     }
 
     @Test
     fun secondBackWithinThreeSecondsExits() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(0)
         home.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
